The example ignores its command-line arguments and always runs on the same fixed input. To see how a different page title flows through the page meta, the maker's title and the checked task, or to see what MixUtils gives for a value other than the four built in, the source has to be edited and recompiled. The example should take an optional page title and optional integers for MixUtils, and accept hexadecimal and negative values the way the source writes them. With no arguments, the run and its output must stay exactly as they are today.

Today `main` declares `String[] args` but never reads it. The title "Hello" is written out three times: in `setTitle("Hello")` for the page, in `Map.of("title", "Hello")` for the template context that `TitleMaker` reads, and in the fragment `"<title>Hello</title>"` of the `CheckedTask`. The MixUtils loop runs over a literal array, `{1, 65536, 0x20000001, Integer.MIN_VALUE}`. Nothing can vary without touching the source, even though the example exists to show what each job computes for an input.

I want two optional inputs. The first argument is the page title. Every argument after it is an integer for the MixUtils loop. The title goes first because it feeds three outputs. The integers go last because there can be any number of them. With no arguments the program falls back to today's values, so the README's output does not change.

I put the defaults in two private constants, `DEFAULT_TITLE = "Hello"` and `DEFAULT_MIX_INPUTS` holding the same four values in the same order. I add two small static helpers, `titleFrom` and `mixInputsFrom`, which `main` calls first, before the fetcher is built. That way a bad argument fails before anything is printed, and the run never stops halfway through its output. Parsing inline in `main` would have mixed argument handling into the walkthrough, which is meant to read top to bottom like the README.

For the integers I use `Integer.decode` on the trimmed argument instead of `Integer.parseInt`. The defaults are written as `0x20000001` and `Integer.MIN_VALUE`, and a user copying the pinned cases will type them in that style. `decode` accepts "0x20000001", "-2147483648" and "-0x80000000". `parseInt` would reject the hexadecimal one. One edge case remains: "0x80000000" on its own overflows an int and fails, so the minimum value has to be given with its sign. When `decode` throws `NumberFormatException`, I rethrow it as an `IllegalArgumentException` that quotes the offending argument. The bare exception only shows the parsed substring, which can be confusing once the "0x" prefix has been stripped. `main` already declares `throws Exception`, so the exception ends the run with that message.

If fewer than two arguments are given, `mixInputsFrom` returns a clone of `DEFAULT_MIX_INPUTS`. That keeps the constant array from being handed out where it could be changed. For the title, a missing or blank first argument keeps "Hello". Blank is treated like missing on purpose, so someone who only wants custom MixUtils inputs can pass "" as the title. `Map.of` rejects null values, but args elements are never null, and the helper always returns a non-null string. The context map stays valid.

The title then replaces the three literals. The page becomes `setTitle(title)`. The context becomes `Map.of("title", title)`. The task fragment becomes `"<title>" + title + "</title>"`. That fragment is a display string only and is not parsed, so I do not escape the title. The loop becomes `for (int value : mixInputs)`.

Several comments become false and need fixing. The header says the plugin runs "on fixed input". The context comment says the only variable is `"title" = "Hello"`. The maker-meta comment says the title is "post: Hello". The loop comment says "the last three inputs" are the MixUtils test cases, which only holds for the defaults. I rewrite each of them. The note about which values MixUtilsTest pins moves onto the default constant, where those values now live. A short usage comment at the top of `main` gives the argument order.

Two examples. With no arguments, the page meta carries the title "Hello". The maker meta carries "post: Hello", because the "post" maker with order 0 still beats "fallback". The task fragment is "<title>Hello</title>", and the loop prints lines for 1, 65536, 0x20000001 and Integer.MIN_VALUE, exactly as now. With the arguments `World 7 0x10`, the page meta's title is "World", the maker meta's title is "post: World", and the fragment is "<title>World</title>". The loop prints two lines, "mix 7: ..." and "mix 16: ...", because the label uses the decoded int and not the text that was typed.

Nothing else moves. The setting groups, the social-media default image, the crawler defaults, the additional `og:locale` attribute, the description "First post", the Overview and the CrawlRecord all stay fixed. A title option would not make sense for them, and making every field configurable would turn the example into a CLI.

A test should pin both helpers. `titleFrom` should return "Hello" for an empty array and for `{"  "}`, and should return the argument unchanged otherwise. `mixInputsFrom` should return the four defaults for zero or one argument, with a fresh array each time. It should decode `{"t", "0x20000001", "-2147483648"}` into the two pinned values, and it should throw `IllegalArgumentException` whose message names "abc".

@@ -1,5 +1,6 @@
 /*
- * Runs each part of the plugin once on fixed input and prints the results. A setting fetcher built
+ * Runs each part of the plugin once and prints the results. The input is fixed unless command-line
+ * arguments replace the page title or the MixUtils inputs. A setting fetcher built
  * from four JSON groups feeds the SeoSetting getters, and the social-media default image is reused
  * when building page meta. Two makers with different orders are registered on one manager to show
  * which one is picked. The run ends with Jackson output for an Overview and a CrawlRecord, a
@@ -59,7 +60,53 @@
         }
     }
 
+    /** The page title used when no argument gives one. */
+    private static final String DEFAULT_TITLE = "Hello";
+
+    /**
+     * The MixUtils inputs used when no argument gives any; the last three are the cases pinned in
+     * MixUtilsTest: 65536 for mixHash, and 0x20000001 and Integer.MIN_VALUE for shiftAndWrap.
+     */
+    private static final int[] DEFAULT_MIX_INPUTS = {1, 65536, 0x20000001, Integer.MIN_VALUE};
+
+    /**
+     * Reads the page title from the first argument, so "World" titles the page "World"; a missing
+     * or blank first argument keeps the default title.
+     */
+    static String titleFrom(String[] args) {
+        if (args.length == 0 || args[0].isBlank()) {
+            return DEFAULT_TITLE;
+        }
+        return args[0];
+    }
+
+    /**
+     * Reads the MixUtils inputs from the arguments after the title. Each one is parsed with
+     * Integer.decode, so decimal, "0x" hexadecimal and negative values are accepted; with no such
+     * arguments a copy of the defaults is used.
+     */
+    static int[] mixInputsFrom(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_MIX_INPUTS.clone();
+        }
+        var values = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                values[i - 1] = Integer.decode(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "not an int for MixUtils: \"" + args[i] + "\"", e);
+            }
+        }
+        return values;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Usage: [title [mix input ...]]; with no arguments the run uses the defaults above.
+        // Both are read first so that a bad argument fails before anything is printed.
+        var title = titleFrom(args);
+        var mixInputs = mixInputsFrom(args);
+
         // Each key is a setting group name and each value is that group's JSON; a getter whose
         // group is missing here would block to null.
         var fetcher = new ReactiveSettingFetcher(Map.of(
@@ -87,7 +134,7 @@
         // skipped, in toMetaAttributes (see OpenGraphTest).
         var additional = new OpenGraph.AdditionalAttributes();
         additional.put("og:locale", "en_US");
-        var page = new OpenGraph().setTitle("Hello").setDescription("First post")
+        var page = new OpenGraph().setTitle(title).setDescription("First post")
             .setImage(social.getOpenGraph().getDefaultImage())
             .setAdditionalMetaAttributes(additional);
         System.out.println("page meta: " + page.toMetaAttributes());
@@ -98,14 +145,15 @@
         // "post" (0) beats "fallback" (Integer.MAX_VALUE).
         manager.register(new TitleMaker("fallback", 1, Integer.MAX_VALUE));
         manager.register(new TitleMaker("post", 1, 0));
-        // The only variable is "title" = "Hello", which TitleMaker reads.
+        // The only variable is "title", taken from the first argument or "Hello", which TitleMaker
+        // reads.
         var context = new EngineContext(new TemplateEngine().getConfiguration(), null, null,
-            Locale.ROOT, Map.of("title", "Hello"));
+            Locale.ROOT, Map.of("title", title));
         // Would be null if no maker supported type 1; here it is the "post" maker.
         var maker = manager.findSupportingMaker(context, 1);
         System.out.println("maker found: " + maker);
-        // The title is "post: Hello", and og:type falls back to "website" because the maker sets
-        // none.
+        // The title is "post: " followed by the page title ("post: Hello" by default), and og:type
+        // falls back to "website" because the maker sets none.
         System.out.println("maker meta: " + maker.make(context, 1).toMetaAttributes());
 
         var mapper = new ObjectMapper();
@@ -122,13 +170,14 @@
         var record = new CrawlRecord();
         record.setSpec(spec);
         System.out.println("crawl record: " + mapper.writeValueAsString(record));
-        var task = new CheckedTask().setPositive(true).setFragments(List.of("<title>Hello</title>"));
+        var task = new CheckedTask().setPositive(true)
+            .setFragments(List.of("<title>" + title + "</title>"));
         task.setTitle("Title").setDescription("The page has a title");
         System.out.println("checked task: " + task);
 
-        // The last three inputs are the cases pinned in MixUtilsTest: 65536 for mixHash, and
-        // 0x20000001 and Integer.MIN_VALUE for shiftAndWrap.
-        for (int value : new int[] {1, 65536, 0x20000001, Integer.MIN_VALUE}) {
+        // Without inputs after the title these are DEFAULT_MIX_INPUTS, which include the cases
+        // pinned in MixUtilsTest.
+        for (int value : mixInputs) {
             System.out.println("mix " + value + ": mixHash " + MixUtils.mixHash(value)
                 + ", shiftAndWrap " + MixUtils.shiftAndWrap(value));
         }
